When connect finds the connection already open, it reports success without checking that anything is reading from it, so a listener can be told all is well and never receive a packet. If the receiver cannot be started, the listener sometimes hears nothing, and sometimes gets result 3 while the newly opened socket stays open. Stopping the thread also leaves the receiver's executor running. Success should mean a receiver is in place. Every failure to start one should give result 3, without leaving open a socket that connect itself opened. The receiver's executor should shut down when the thread ends.

The job of this thread is to pair one open connection with one receiver that reads from it, but the present code only looks after the first half. In connect, a connection whose state is 1 leads straight to onRetry(0) and a return. Nothing there asks whether a receiver was ever submitted, and nothing could ask, because startReceiver throws away what executor.submit returns. The root cause is that the thread keeps no record of its own receiver.

This matters because the connection comes in through the constructor and may already be open by then. I know that FileClient shuts down the executor of its current thread and builds a new NetworkThread around a connection. If that connection is in state 1 at that moment, the new thread has no receiver of its own. Today connect on it gives onRetry(0) and submits nothing, so the listener believes it is connected while this thread reads no packets. With the new code the receiver field is null, so a receiver is submitted first and onRetry(0) follows.

The failure side is uneven too. Suppose the state is not 1, the socket opens, and the executor has been shut down. startReceiver returns false, the socket is closed, and the listener is told nothing at all, so whoever asked for the connection waits for an answer that never comes. If the shutdown slips in between the check and submit, RejectedExecutionException is caught instead. The listener then gets onResult(0, 3), but the socket that was just opened is never closed. These are two forms of the same event, and each handles only half of it. Afterwards both close the new socket and both report 3.

I fix the root cause by keeping the Future from submit in a private field. A receiver counts as active when that Future exists and is not done, which also covers one that is still queued on the single-thread executor. That is the right reading: it will run when its turn comes, and submitting another would only queue a second reader of the same input. A plain boolean would be simpler to read, but something would have to clear it when the receiver finishes, and ReceiverRunnable would have to take part in that. The Future already knows.

startReceiver is public, so I leave its signature, its return value and its declared exception alone. It still submits a new receiver each time it is called, and now also remembers it. The folding of the exception into false goes into a small private helper that only connect uses. Both branches of connect can then ask a single question, whether a receiver was started, and the separate catch for the rejection has no further purpose there.

The open-connection branch needs one decision of its own: what to do when no receiver can be started. I report 3 but do not close the socket. This call did not open it, and after a handover like the one in FileClient another thread may probably be using the same connection. Closing it from a retired thread could break the one that replaced it. In the other branch the socket was opened a moment earlier by this very call, so closing it is safe and keeps today's behaviour for the refused case.

An alternative for an open connection without a receiver is to disconnect and connect afresh. I reject that because it discards a working session, and the present code makes a point of opening no new socket in state 1. The price is that a receiver which replaces a finished one gets a new ReceiveQueue, so any bytes the earlier queue had buffered are lost. For a connection that nobody has read from, there is nothing to lose.

For the end of the thread I override run and shut the executor down in a finally block once super.run returns. HandlerThread can be stopped through quit or quitSafely, and both end the loop, so one place covers them without two overrides. An exception that escapes the looper is covered as well. shutdownNow interrupts the receiver, but a blocking socket read usually ignores interruption, so the worker may stay until the socket is closed. I do not close the connection there, again because it may be shared. A repeated shutdownNow from a caller does no harm.

Callers will notice two differences. A shut-down executor now produces result 3 where there was silence, or where an open connection used to give onRetry(0) with no receiver behind it. It still has to be checked that FileClient copes with a late 3 from a thread it has already retired. The codes for an unknown host and for other connect failures stay at 1 and 2.

Tests should pin down that an open connection on a fresh thread gets exactly one receiver, and that a second connect while it runs adds none. With the executor shut down, a newly opened socket must be closed and followed by onResult(0, 3), while a connection that was already in state 1 gives the same result and stays open. A last case quits the looper, joins the thread and checks that executor.isShutdown() is true.

@@ -1,10 +1,11 @@
 /*
  * A HandlerThread that owns one Connection2 and a single-thread executor for its receiver. Once
  * the looper is prepared, it wraps the listener in a ReadHandler on this thread's looper, so every
- * callback reaches the listener on this thread. connect opens the connection and starts a
- * ReceiverRunnable on the executor. It reports onRetry(0) when connected, or onResult with code 1
- * for an unknown host, 2 for any other connect failure, and 3 when the executor rejects the
- * receiver.
+ * callback reaches the listener on this thread. connect opens the connection unless it is open
+ * already, and makes sure that a ReceiverRunnable is running or queued on the executor. It reports
+ * onRetry(0) when both are in place, or onResult with code 1 for an unknown host, 2 for any other
+ * connect failure, and 3 when no receiver can be started. The executor is shut down when the
+ * looper ends.
  */
 package com.renvemex.network.thread;
 
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class NetworkThread extends HandlerThread implements Connectable {
@@ -33,6 +35,11 @@
     public ReadHandler readHandler;
     public NetworkHandler handler;
     public Connection2 connection;
+    /**
+     * The receiver submitted last, or null before the first one. It may still be queued on the
+     * executor.
+     */
+    private Future<?> receiver;
 
     public NetworkThread(Connection2 connection, ReadListener listener) {
         super("NETWORK_THREAD");
@@ -43,43 +50,75 @@
 
     public final boolean startReceiver() throws RejectedExecutionException {
         // A shut-down or terminated executor refuses a new receiver. submit can still throw
-        // RejectedExecutionException, which connect turns into result 3.
+        // RejectedExecutionException. connect turns both into result 3.
         if (!executor.isShutdown() && !executor.isTerminated()) {
             ReceiveQueue receiveQueue = new ReceiveQueue(this.connection.input);
             // The receiver gets readHandler rather than the raw listener, so packets it reads are
             // delivered on this thread's looper.
             ReceiverRunnable receiverRunnable = new ReceiverRunnable(this.connection, receiveQueue, this.readHandler);
-            executor.submit(receiverRunnable);
+            this.receiver = executor.submit(receiverRunnable);
             return true;
         }
         return false;
     }
 
+    /**
+     * True while the receiver submitted last is running or still queued.
+     */
+    private boolean isReceiverActive() {
+        return this.receiver != null && !this.receiver.isDone();
+    }
+
+    /**
+     * Like startReceiver, but a rejection by the executor also counts as false.
+     */
+    private boolean launchReceiver() {
+        try {
+            return startReceiver();
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
     public final void connect() {
-        // An existing connection in state 1 is reported with onRetry(0), like a fresh success, and
-        // no new socket is opened.
+        // An existing connection in state 1 is kept and no new socket is opened. It is given a
+        // receiver if this thread has none active, and then reported like a fresh success.
         if (this.connection.state == 1) {
             ReadHandler readHandler = this.readHandler;
-            readHandler.onRetry(0);
+            if (isReceiverActive() || launchReceiver()) {
+                readHandler.onRetry(0);
+            } else {
+                // This call did not open the socket and another thread may use it, so it stays open.
+                readHandler.onResult(0, 3);
+            }
             return;
         }
         try {
             connection.connect();
-            if (startReceiver()) {
+            if (launchReceiver()) {
                 ReadHandler readHandler = this.readHandler;
                 readHandler.onRetry(0);
             } else {
-                // When the receiver cannot start, the socket is closed and no callback is sent.
+                // When the receiver cannot start, the socket opened above is closed again.
                 connection.disconnect();
+                ReadHandler readHandler = this.readHandler;
+                readHandler.onResult(0, 3);
             }
         } catch (ConnectFailedException cone) {
             ReadHandler readHandler = this.readHandler;
             // The code comes from the cause: for example, an unresolvable host name gives
             // UnknownHostException and code 1, while a refused connection gives 2.
             readHandler.onResult(0, (!(cone.getCause() instanceof UnknownHostException)) ? 2 : 1);
-        } catch (RejectedExecutionException e) {
-            ReadHandler readHandler = this.readHandler;
-            readHandler.onResult(0, 3);
+        }
+    }
+
+    @Override
+    public final void run() {
+        try {
+            super.run();
+        } finally {
+            // Without the looper no packet can reach the listener, so the receiver ends with it.
+            executor.shutdownNow();
         }
     }
 
